The navigation tests check the bottom-tab highlight only once, right after the first tab switch. Nothing checks that the highlight follows later tab changes, or that it stays on the open tab after a side-menu screen is opened and closed. Nothing checks how several side-menu screens opened in a row unwind with the back key. A regression in any of these would show the wrong tab as active, or make back skip screens, and the suite would still pass. The tests should cover these paths, and the bottom-bar lookup should be easier to reuse across tests.

Today the first test taps 排名 and reaches the bottom bar by climbing three parents from the 行情 label. It then compares the text colours of the two labels against 0xFF1565C0, the selected colour, and 0xFF666666, the idle one. The trailing comment explains the detour: the top bar repeats the open tab's title, so looking up 排名 across the whole activity could land on the title instead of the tab. That is the only place the suite checks the highlight, and it does so once, right after the first tab switch.

After that, the first test opens 版本信息 from the side menu and goes back. It asserts the screen type and that 版本更新 is gone, but not that 排名 is still the highlighted tab. The second test switches from a side screen to 消息 and later back to 行情, checking only mViewType, the exit toast and the 现价 content. If the bottom bar kept the old colours while the frame changed screens, both tests would still pass. A user would then see 行情 highlighted while on 消息.

I want one way to reach the bottom bar and one way to assert which tab is lit. The parent climb only works from a label that is not the open tab, because of the duplicate title. So I capture the bar from an idle label and then keep the View reference for the rest of the test. The bar is a persistent part of the frame, so the same reference should stay valid across tab switches and side screens. A helper that re-finds the bar on every call would break as soon as the idle label becomes the open tab. In the second test, for example, 行情 becomes the open tab at the end. That is why the helper takes the idle label as an argument and the tests look it up only once.

The colour check becomes a small assertion helper. It takes the bar, the label that should be lit, and any labels that should not be. It compares against two named constants instead of repeating the hex literals. The assertions carry the label in their message, so a failure says which tab had the wrong colour. The first test keeps both of its existing colour checks through this helper. 行情 is now read inside the bar rather than from the whole activity. This is the same view, since the top bar says 排名 at that point, so the check is no looser.

In the first test, I add the highlight check after back returns to HQPM: 排名 still lit, 行情 idle. I also check that the sliding menu is still closed, because back from a side screen should not reopen it. In the second test, I capture the bar from 行情 right after 消息 opens. At that point 消息 should be lit and 行情 idle. After the kept 行情 tab returns, the same bar should show 行情 lit and 消息 idle. Under the present lines, a frame that forgot to recolour on tab change passes the second test. With the new checks it fails on the first colour comparison.

The missing case is a stack of side screens. The first test shows that one side screen sits on top of the current tab and back returns to it. Nothing shows what happens with two in a row. The new test starts, taps 排名, opens 高级选项 and then 版本信息, and expects VERSIONINFO with 排名 still highlighted. Side screens belong to the open tab, so they should not move the highlight. Then three backs follow. The first should give GJXX with 版本更新 gone. The second should give HQPM. The third is at the bottom of a fresh tab stack, so it should stay on HQPM and raise the 再按一次退出程序 toast, as the second test establishes for 消息.

There are a few edge cases in the new test. side() presumably opens the menu from any screen, including a side screen. The first test already calls it from a tab page, and it should probably work the same from 高级选项. I also avoid tapping the already open tab, because tap on the activity could hit the duplicate title in the top bar. That behaviour would need its own lookup and is not something these lines establish. Robolectric resets the toast shadow between tests, so the toast check here cannot pick up the one from the second test.

Nothing outside the test class changes. The helpers are private and static, next to id(). They only use find(), which FrameKit already offers for both activities and views, plus JUnit assertions already imported. No new import is needed, since View and Activity are already there. The trade-tab test stays as it is; its concern is the top bar after a trade logout, not the bottom tabs.

Taken together, the suite now pins down three things. The highlight follows every tab switch in both directions. It survives side screens and the back key. Stacked side screens unwind one at a time, down to the tab page and the exit toast.

@@ -22,14 +22,28 @@
         return FuncIdRegistry.mMapMainBarFuncId.get(runTag);
     }
 
+    private static final int TAB_SEL = 0xFF1565C0;    // BOTTOMBAR_BtnTxtColor_Sel
+    private static final int TAB_IDLE = 0xFF666666;
+
+    /** The bottom bar, reached from a tab label that is not the open one (the top bar repeats the open tab's title). */
+    private static View bottomBar(Activity a, String idleTab) {
+        return (View) find(a, idleTab).getParent().getParent().getParent();
+    }
+
+    private static void assertTabSelected(View bottomBar, String selected, String... idle) {
+        assertEquals(selected, TAB_SEL, find(bottomBar, selected).getCurrentTextColor());
+        for (String label : idle) {
+            assertEquals(label, TAB_IDLE, find(bottomBar, label).getCurrentTextColor());
+        }
+    }
+
     @Test
     public void tabAndSideItemOpenTheirScreensAndBackReturns() throws Exception {
         Activity a = start();
         tap(a, "排名");
         assertEquals(id("HQPM"), current().mViewType);
-        View bottomBar = (View) find(a, "行情").getParent().getParent().getParent();   // the top bar says 排名 too
-        assertEquals(0xFF1565C0, find(bottomBar, "排名").getCurrentTextColor());   // BOTTOMBAR_BtnTxtColor_Sel
-        assertEquals(0xFF666666, find(a, "行情").getCurrentTextColor());
+        View bottomBar = bottomBar(a, "行情");   // the top bar says 排名 too
+        assertTabSelected(bottomBar, "排名", "行情");
 
         side(a, "版本信息");
         assertEquals(id("VERSIONINFO"), current().mViewType);
@@ -39,6 +53,8 @@
         back(a);
         assertEquals(id("HQPM"), current().mViewType);
         assertNull(find(a, "版本更新"));
+        assertTabSelected(bottomBar, "排名", "行情");
+        assertFalse(TradeSessionManager.getInstance().getSlidingMenu().isMenuShowing());
     }
 
     @Test
@@ -48,6 +64,8 @@
         assertEquals(id("GJXX"), current().mViewType);
         tap(a, "消息");
         assertEquals(id("XXZX"), current().mViewType);
+        View bottomBar = bottomBar(a, "行情");   // the top bar says 消息 now
+        assertTabSelected(bottomBar, "消息", "行情");
 
         back(a);
         assertEquals(id("XXZX"), current().mViewType);
@@ -56,6 +74,31 @@
         tap(a, "行情");   // the kept first tab comes back with its pages
         assertEquals(id("HQ"), current().mViewType);
         assertTrue(find(a, "现价").getGlobalVisibleRect(new android.graphics.Rect()));
+        assertTabSelected(bottomBar, "行情", "消息");
+    }
+
+    /** Side screens pile onto the open tab: back unwinds them one at a time, then the tab page asks before exiting. */
+    @Test
+    public void sideItemsStackOnTheOpenTabAndBackUnwindsThemInOrder() throws Exception {
+        Activity a = start();
+        tap(a, "排名");
+        View bottomBar = bottomBar(a, "行情");
+        side(a, "高级选项");
+        side(a, "版本信息");
+        assertEquals(id("VERSIONINFO"), current().mViewType);
+        assertTabSelected(bottomBar, "排名", "行情");
+
+        back(a);
+        assertEquals(id("GJXX"), current().mViewType);
+        assertNull(find(a, "版本更新"));
+
+        back(a);
+        assertEquals(id("HQPM"), current().mViewType);
+        assertTabSelected(bottomBar, "排名", "行情");
+
+        back(a);
+        assertEquals(id("HQPM"), current().mViewType);
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
     }
 
     /** The trade tab's own page (its FrameSec child 普通交易) has the user-centre button, no back; a trade login's type line stays off other pages. */
